Offline pages lose their local files when a URL contains characters that a WebView accepts but strict URI parsing rejects, such as `|`, `{`, `[` or a `%` that starts no valid escape. A resource request with such a URL goes to the network even if the package probably holds the file. A same-origin document URL update of that form also detaches the offline page, and an http(s) page start of that form shows no loading toast. These URLs should be treated like any other. URLs that parse today must behave as before, and URLs with a malformed host must still be rejected.

The WebView and `java.net.URI` disagree about what a valid URL is. Browsers tolerate a raw `|` or `[` in a path, raw braces in a query, and a `%` that is not followed by two hex digits. The `URI` constructor throws `URISyntaxException` for a `|`, a brace or such a `%`, and for a bracket in a path. Four methods here feed WebView URLs straight into that constructor: `interceptRequest`, `onPageStarted`, `updateDocumentUrl` and the private `isPendingUrl`. Each wraps the call in `runCatching`, so nothing crashes, but a usable URL is handled as a broken one.

The effect differs by method. In `interceptRequest`, the exception becomes null and the request goes to the network, which defeats the offline package and fails outright without a connection. In `updateDocumentUrl`, the parse failure makes `sameOriginPage` false, and the method's comment says that a parse failure clears `activePage`. A single-page app that moves to a route with braces in its query can therefore lose its offline page while staying on the same origin. In `onPageStarted`, `networkTarget` becomes false, so the toast is skipped for an ordinary http(s) page.

The first three need the same thing, so I want one private helper, `parseWebViewUrl`, instead of three local repairs. It tries `URI(url)` first and returns that result when it succeeds, so every URL that parses today yields the same `URI` as before. Only a rejected URL is repaired: the offending characters are percent-encoded and the result is parsed again. A URL that is still malformed throws as it does now, and the existing `runCatching` blocks keep handling it.

I considered switching these methods to `android.net.Uri`, which is far more lenient. However, `OfflinePackageManager.normalizeOrigin` receives a `java.net.URI` here, and the entry URL is parsed as one too, so a second URI type would need conversions or changes elsewhere. Encoding the whole string blindly is no good either, because it would turn a valid `%20` into `%2520` and change the path. The helper therefore encodes a `%` only when two hex digits do not follow it.

Take a resource request on the page's own origin with the path `/img/icon|2x.png`. Today `URI(url)` throws at the `|`, and the request goes online. With the helper, the raw path becomes `/img/icon%7C2x.png`, and `URI.path` decodes it back to `/img/icon|2x.png`, which is the name a package file would have. The origin check then runs normally. The file lookup probably works from the decoded path, which still has to be checked. For a document URL ending in `/list?tag=a%20b|c`, the query becomes `tag=a%20b%7Cc`: the valid escape survives, and the origin comparison can succeed where it now fails.

The authority needs care. Square brackets are legal around an IPv6 host, so encoding them there would break a good URL, and escaping a bad host could make the parser accept it. The helper therefore touches only the text from the first `/` or `?` after `://`. If there is no such text, it parses the string without its fragment and lets the constructor decide. The fragment is dropped on this repair path because it affects neither the origin nor the path, and a second `#` inside it would make the constructor throw again.

Callers need no change. `NativeOfflineWebViewLoader` passes its WebView callbacks to these methods, and their signatures and result types stay the same. What it can notice is the intended difference: a local response where it got null before, an offline page that stays attached, and a toast where there was none. The comment on `updateDocumentUrl` says that any parse failure clears the page, which stops being accurate, so it has to be reworded.

A test should pin down that a same-origin resource whose file name contains `|` is served from the package, and that a document update with braces in its query keeps `activePage`. It should also check that a same-form URL on another origin still clears `activePage`, that a space in the host is still rejected, and that a path containing `%20` resolves exactly as it does now. A URL with a bracketed IPv6 host and a `|` in its path would cover the authority rule.

@@ -230,7 +230,7 @@
         // Any exception here, such as a bad URI or a file that cannot be opened, is logged with
         // the page id and becomes null, so the request goes to the network.
         return runCatching {
-            val resourceUri = URI(url)
+            val resourceUri = parseWebViewUrl(url)
             val entryUri = URI(page.originalUrl)
             val sameOrigin = OfflinePackageManager.normalizeOrigin(resourceUri) ==
                     OfflinePackageManager.normalizeOrigin(entryUri)
@@ -313,7 +313,7 @@
                 )
 
         val networkTarget =
-            runCatching { URI(url.orEmpty()).scheme in arrayOf("http", "https") }.getOrDefault(false)
+            runCatching { parseWebViewUrl(url.orEmpty()).scheme in arrayOf("http", "https") }.getOrDefault(false)
 
         // The toast is shown only for http(s) pages when the resource flag enables it, and its
         // text says whether the page is local or online.
@@ -422,7 +422,8 @@
 
     /**
      * onNavigation runs only when the URL actually changes. If the new URL names no current page,
-     * activePage is kept only while the URL shares its origin, and any parse failure clears it.
+     * activePage is kept only while the URL shares its origin. A URL that parseWebViewUrl cannot
+     * parse clears it.
      */
     fun updateDocumentUrl(url: String?) {
         if (url != currentUrl)
@@ -441,7 +442,7 @@
         }
 
         val sameOriginPage = runCatching {
-            OfflinePackageManager.normalizeOrigin(URI(url.orEmpty())) ==
+            OfflinePackageManager.normalizeOrigin(parseWebViewUrl(url.orEmpty())) ==
                     resourceInterceptor.activePage?.let { OfflinePackageManager.normalizeOrigin(URI(it.originalUrl)) }
         }.getOrDefault(false)
 
@@ -450,6 +451,37 @@
 
 
         }
+    }
+
+    /**
+     * Parses a URL as the WebView reports it. A WebView accepts characters such as '|', '{' or a
+     * lone '%' unescaped, but URI rejects them, so they are percent-encoded and the URL is parsed
+     * again. A URL that URI accepts is returned as parsed; one that stays malformed still throws
+     * URISyntaxException.
+     */
+    private fun parseWebViewUrl(url: String): URI {
+        runCatching { URI(url) }.getOrNull()?.let { return it }
+
+        // The fragment affects neither origin nor path, so the repaired URL goes without it.
+        val base = url.substringBefore('#')
+        // Scheme and authority stay untouched: brackets are legal around an IPv6 host, and a
+        // malformed host must still be rejected.
+        val schemeEnd = base.indexOf("://")
+        val tailStart = if (schemeEnd < 0) {
+            -1
+        } else {
+            base.indexOfAny(charArrayOf('/', '?'), schemeEnd + 3)
+        }
+        if (tailStart < 0) {
+            return URI(base)
+        }
+
+        // Valid escapes such as %20 are kept; '%' is encoded only without two hex digits after it.
+        val rejected = Regex("""[ "<>\\\^`\{|\}\[\]]|%(?![0-9A-Fa-f]{2})""")
+        val tail = rejected.replace(base.substring(tailStart)) { match ->
+            "%%%02X".format(match.value.first().code)
+        }
+        return URI(base.substring(0, tailStart) + tail)
     }
 
     /**
